A documentation row links to another type whenever the member's type is a known one, but the helper only documents one type per call and never says which types its rows link to. A page built from a single entry can therefore carry links that lead nowhere. Callers need to start from one or several types and get the entries for those and for every type reachable through the links shown, each exactly once, with the starting types first. It must be possible to leave out members per type, and left-out members must not be followed. Existing single-type entries and member formats stay as they are.

The header comment promises that a member's type may be rendered as an anchor link to another documented type. Nothing in the code backs the word "documented". getPropertyFormat decides on a link purely because getMetaType finds the id, which only means the metadata knows the type. Whether the page also holds an entry for it is left to whoever assembles the page.

Today a caller could only find out by parsing the rendered type names for anchors, or by walking the metadata again with its own copy of the rules. Callers currently ask getDocType for one type at a time and pass null for the exclusions, so the closure over links is not something they get for free. The knowledge of what becomes a link sits here, and so should the walk that follows it.

Take an invented type demo.Order with a property customer of type demo.Customer, a property title of type java.lang.String and a collection lines of demo.Line, where Customer has a property parent of type demo.Customer. Under the present lines, getDocType for demo.Order gives three rows: customer and lines are links to demo.Customer and demo.Line, and title is the localized word for a string. Neither linked type gets an entry from that call, so both anchors miss their targets unless someone thinks to document them separately.

With the new getDocTypes and the single starting id demo.Order, the result is the entries for demo.Order, demo.Customer and demo.Line, in that order. Title contributes nothing because it is shown as a word, and parent contributes nothing because demo.Customer has already been seen.

The delicate part is that the walk and the rendering must agree on what a link is. The switch in getPropertyFormat handles java.lang.String, String, java.lang.Boolean and boolean before it looks at the metadata at all. A walk that merely asked getMetaType would follow an id such as String if a registry happened to hold it, although the row never links there. So I split the switch into getWordKey, which yields the localization key or null, and isLinked, which is true only when there is no such word and the metadata knows the id. getPropertyFormat and the walk both use isLinked.

That split must not alter any format. For java.lang.Boolean the present code returns the text for REST_DOCS_BOOLEAN, and the new path finds the same key and passes it to the same getString. For an id in neither registry, say demo.Unknown, both versions fall through to GenUtil.getSimpleClassName. A null id still returns null, and the guard has to stay because getWordKey switches on the string, so I reword its comment to point there. isLinked needs its own null check, since enumeration items have no member type.

The second thing that has to agree is which members count. getDocType currently gathers enumeration items, or properties followed by collections, and then skips excluded ids inside its loop. If the walk gathered members separately, an excluded member could still drag its type onto the page. I move the gathering and the exclusion into getMembers, which both use. The order is kept: items for the two enumeration kinds, otherwise properties first and collections after, and a null exclusion collection still drops nothing.

The third is the type of a member: getType for a Property, getElementType for an EntityCollection. getMemberTypeId holds that choice, and the two setTypeName calls go through it as well, so the type that is shown is the type that is followed. I keep those calls inside their branches instead of pulling one call out in front, because then enumeration items are left exactly as untouched as they are now, and the "1", "0/1" and "0/n" markers do not move.

For exclusions I considered a single collection of member ids, as getDocType takes. That is fine for one type, but across several it is too blunt: leaving out lines on demo.Order would also leave out a member called lines on any unrelated type. A map from type id to the member ids left out of that type says what the caller means. With demo.Order mapped to lines, the example gives only demo.Order and demo.Customer, because demo.Line is no longer reachable. A null map, or a type missing from it, excludes nothing.

I also thought about making getDocType itself return more, or stripping links whose targets are missing. The first changes a result that existing callers rely on, and the second loses information and would need the set of documented types passed into every format call. A separate method leaves both getDocType and getPropertyFormat with their signatures and results.

Cycles are normal in entity metadata, as the parent property shows, so recursion without a memory would never finish. A queue with a set of seen ids terminates because each id enters the queue once. I use a LinkedHashSet so that repeated starting ids collapse while their order survives, and an ArrayDeque taken from the front so that types come out breadth first: starting types, then what they link to, then the next level. That order seems the most readable for a document, since close relations stay near the top.

A starting id that the metadata does not know gets no entry, matching the null that the loop checks for from getDocType. Followed ids cannot hit that case, because isLinked has already resolved them. A null among the starting ids is a different matter: ArrayDeque refuses null elements, so it fails at once. I accept that, as a null there is a mistake by the caller and not a type that happens to be missing.

One consequence deserves care. The walk can cross from REST types into model types when a member is declared with one, and from there it could pull in a good part of the model. That is still right in the sense that each of those rows carries a link, and the per-type exclusions are the way to cut a branch. It also sends more kinds of types through the cast to BaseClassType in getMembers. Dictionaries probably satisfy it, but that still has to be checked.

Tests should pin down the example above with its order and its self-reference, the same start with lines excluded on demo.Order only, two starting types that link to each other, and an unknown starting id beside a known one. A further case should register a type under the id String and confirm that it is neither linked nor followed. Comparing getDocType for an enumeration and for an entity against today's rows guards the shared member code.

@@ -2,7 +2,8 @@
  * Builds REST documentation entries from two metadata registries, the REST one and the model one,
  * either of which may be unpublished. getMetaType resolves an id to a type. getDocType turns that
  * type into a RestDocType with one row per member, and getPropertyFormat renders each member's
- * type as a localized word, an anchor link to another documented type or a plain name. Texts pass
+ * type as a localized word, an anchor link to another documented type or a plain name. getDocTypes
+ * follows those links, so that every type linked from an entry has an entry too. Texts pass
  * through the locale manager when it is published and fall back to the key itself otherwise.
  */
 package com.evtavan.xtrip.common.rest;
@@ -23,12 +24,16 @@
 import com.evtavan.xtrip.common.meta.rest.RestMetaRegistry;
 import com.evtavan.xtrip.common.rest.l10n.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Types of the REST documentation built from the metadata of the REST objects and of the model.
@@ -96,22 +101,41 @@
      * Type of a member holding values of the type, as shown in the documentation.
      */
     public static String getPropertyFormat(String typeId, Locale locale) {
-        // Needed because a switch on a null String throws NullPointerException.
+        // Needed because getWordKey switches on the id, and a switch on a null String throws
+        // NullPointerException.
         if (typeId == null) {
             return null;
         }
+        String wordKey = getWordKey(typeId);
+        if (wordKey != null) {
+            return getString(wordKey, locale);
+        }
+        return isLinked(typeId) ? getLink(typeId) : GenUtil.getSimpleClassName(typeId);
+    }
+
+    /**
+     * Key of the localized word shown for the type; null if the type is shown by its name.
+     */
+    private static String getWordKey(String typeId) {
         switch (typeId) {
             case "java.lang.String":
             case "String":
-                return getString(Messages.REST_DOCS_STRING, locale);
+                return Messages.REST_DOCS_STRING;
             case "java.lang.Boolean":
             case "boolean":
-                return getString("REST_DOCS_BOOLEAN", locale);
-            // Any other id becomes a link only when getMetaType finds it, so ids unknown to both
-            // registries are shown as plain names without a link.
+                return "REST_DOCS_BOOLEAN";
             default:
-                return getMetaType(typeId) != null ? getLink(typeId) : GenUtil.getSimpleClassName(typeId);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Whether members holding values of the type are shown with a link to it.
+     */
+    private static boolean isLinked(String typeId) {
+        // An id without a word of its own becomes a link only when getMetaType finds it, so ids
+        // unknown to both registries are shown as plain names without a link.
+        return typeId != null && getWordKey(typeId) == null && getMetaType(typeId) != null;
     }
 
     /**
@@ -129,42 +153,52 @@
         result.setDocumentation(getDescription(metaType, locale));
         result.setDeprecated(isDeprecated(metaType));
         result.setEnum(metaType instanceof EnumType || metaType instanceof RestEnumType);
-        Collection<? extends BaseMetaElement> members;
-        // Enumerations list their items; any other type getMetaType returns must be a
-        // BaseClassType, or the cast below fails.
-        if (metaType instanceof EnumType) {
-            members = ((EnumType) metaType).getItems().values();
-        } else if (metaType instanceof RestEnumType) {
-            members = ((RestEnumType) metaType).getItems().values();
-        } else {
-            // Properties come first, then collections, each in the order their merged maps give,
-            // and the rows follow that order.
-            List<BaseMetaElement> elements = new ArrayList<>(getAllProperties((BaseClassType) metaType).values());
-            elements.addAll(getAllCollections((BaseClassType) metaType).values());
-            members = elements;
-        }
-        for (BaseMetaElement member : members) {
-            // Exclusion is by member id, and a null collection excludes nothing.
-            if (excludedItems != null && excludedItems.contains(member.getId())) {
-                continue;
-            }
+        for (BaseMetaElement member : getMembers(metaType, excludedItems)) {
             RestDocTypeItem item = new RestDocTypeItem();
             item.setName(member.getId());
             item.setDeprecated(isDeprecated(member));
             // Uses the same fallback as getDescription, applied to the member instead of the type.
             item.setDocumentation(member.getDescription() != null ? getString(member.getDescription(), locale) : member.getDisplayName(locale));
             if (member instanceof Property) {
-                item.setTypeName(getPropertyFormat(((Property) member).getType(), locale));
+                item.setTypeName(getPropertyFormat(getMemberTypeId(member), locale));
                 // Boolean.parseBoolean gives false for a missing parameter or any text other than
                 // "true" in any case, so those properties show "0/1".
                 item.setRequired(Boolean.parseBoolean(member.getParameters().get("required")) ? "1" : "0/1");
             } else if (member instanceof EntityCollection) {
-                item.setTypeName(getPropertyFormat(((EntityCollection) member).getElementType(), locale));
+                item.setTypeName(getPropertyFormat(getMemberTypeId(member), locale));
                 item.setRequired("0/n");
             }
             // Members that are neither properties nor collections, such as enum items, are added
             // with a null type name and a null required value.
             result.getItems().add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Documentation of the types and of all types their members link to, directly or through other
+     * types. Each type is listed once, the given types first. The excluded items are member ids by
+     * type id; excluded members are neither listed nor followed. Unknown types are left out.
+     */
+    public static List<RestDocType> getDocTypes(Collection<String> typeIds, Map<String, ? extends Collection<String>> excludedItems, Locale locale) {
+        List<RestDocType> result = new ArrayList<>();
+        // Every id enters the queue once, so types that refer to each other do not loop.
+        Set<String> seen = new LinkedHashSet<>(typeIds);
+        Deque<String> pending = new ArrayDeque<>(seen);
+        while (!pending.isEmpty()) {
+            String typeId = pending.remove();
+            Collection<String> excluded = excludedItems != null ? excludedItems.get(typeId) : null;
+            RestDocType docType = getDocType(typeId, excluded, locale);
+            if (docType == null) {
+                continue;
+            }
+            result.add(docType);
+            for (BaseMetaElement member : getMembers(getMetaType(typeId), excluded)) {
+                String memberTypeId = getMemberTypeId(member);
+                if (isLinked(memberTypeId) && seen.add(memberTypeId)) {
+                    pending.add(memberTypeId);
+                }
+            }
         }
         return result;
     }
@@ -214,6 +248,39 @@
         return result;
     }
 
+    /**
+     * Members of the type (items of an enumeration) except the excluded ones.
+     */
+    private static List<BaseMetaElement> getMembers(BaseType metaType, Collection<String> excludedItems) {
+        List<BaseMetaElement> result = new ArrayList<>();
+        // Enumerations list their items; any other type getMetaType returns must be a
+        // BaseClassType, or the cast below fails.
+        if (metaType instanceof EnumType) {
+            result.addAll(((EnumType) metaType).getItems().values());
+        } else if (metaType instanceof RestEnumType) {
+            result.addAll(((RestEnumType) metaType).getItems().values());
+        } else {
+            // Properties come first, then collections, each in the order their merged maps give.
+            result.addAll(getAllProperties((BaseClassType) metaType).values());
+            result.addAll(getAllCollections((BaseClassType) metaType).values());
+        }
+        // Exclusion is by member id, and a null collection excludes nothing.
+        if (excludedItems != null) {
+            result.removeIf(member -> excludedItems.contains(member.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Id of the type of the values the member holds; null for items of an enumeration.
+     */
+    private static String getMemberTypeId(BaseMetaElement member) {
+        if (member instanceof Property) {
+            return ((Property) member).getType();
+        }
+        return member instanceof EntityCollection ? ((EntityCollection) member).getElementType() : null;
+    }
+
     private static boolean isDeprecated(BaseMetaElement element) {
         // A missing parameter parses as false, so an element counts as deprecated only when its
         // "deprecated" parameter is "true" in any case.
